When an SMB share refuses to unmount, nobody is told. The result only decides which fields of the share are cleared, and the closing message 67 looks the same whether every share went away or none did. The label holding the mount point is wiped as well, so the screen cannot even name what is still mounted.

Message 67 should also say how many shares failed to unmount and give the name and former mount point of each. Shares that had no mount point must not count as failures. Existing message numbers, order and payload must stay as they are.

The only place that learns whether an unmount worked is `disconnectItem`. It compares the result of `unmountCifs` with zero and uses the answer to pick a branch: a non-zero result clears only the label, and anything else also clears the readable flag. After that the result is gone. The method returns nothing and keeps no trace, so `run()` has nothing to pass on when it builds message 67.

What the handler gets in that message is a `QueueTask` whose payload is the list that was passed in, with a file count of 0. For a share node in that list, a caller could in theory notice that readable is still set while the label is gone, but that is a guess from side effects. For a server node it is worse, because the shares come from the cached map entry and not from the node the caller holds. A plain statement of what failed is what is missing.

The label adds a twist. It is the mount point handed to `unmountCifs`, and it is set to null even when the call fails. By the time message 67 arrives, the one string that says where the share is still mounted has been erased from the node. So recording the failed `FileNode` objects would not be enough. I have to read the label before either branch runs and store the string itself, together with the share's name, which is what a user would recognise.

The next question is how to hand this over. The file count in the `QueueTask` is tempting, but it is documented here as 0 and a handler may rely on that; a failure count there would also be misleading. A new message number is another option, but a handler that doesn't expect it could fall into some default case, and the sequence would change. The message itself has room: `arg1` is not set today, so it reads 0, and a `Bundle` can travel beside `obj`. A getter on the runnable would work too, but the handler receives messages and probably does not keep the runnable, so I prefer a message that stands on its own.

So message 67 carries the number of failures in `arg1` and two string lists in its data, one with names and one with mount points, where equal positions describe the same share. The two keys become public constants so that a handler does not have to repeat the strings. The bundle is always attached, with empty lists when nothing failed, so a reader needs no special case for a clean run. `obj` keeps the same `QueueTask`, and a handler that looks only at `what` and `obj` sees what it sees now.

Take a share named "media" with the label "/mnt/cifs/media", on a device with Samba support, where `unmountCifs` returns 16. Under the present lines the label becomes null, readable is left alone, and message 67 arrives with `arg1` at 0. With the change the node ends up in exactly the same state, but message 67 has `arg1` at 1, the names list holds "media" and the mount point list holds "/mnt/cifs/media". If the call returns 0 instead, `arg1` is 0 and both lists are empty.

The case that needs care is a share that was never mounted. A server is expanded to all its recorded children, and probably some of them have no mount point, so their label is null. The present code still calls `unmountCifs` with that null, and I don't know that it answers zero. Suppose it returns -1 for such a share: a naive record would tell the user that something is still mounted when nothing was. I therefore record a failure only when the label was non-null. The call itself still happens, so the node's fields change as they do today.

That rule also helps when the same node is reached twice, say through its server and then directly. If the first attempt fails, the label is cleared, so the second attempt starts from null and adds no duplicate. A server missing from the cached map has no shares to try and contributes no failure either; I extend the comment there to say so, since a count of 0 is not proof that such a server had anything unmounted.

The lists live in fields, because `disconnectItem` is public and I want its signature unchanged for anyone calling it directly. That means a runnable object used twice must start fresh, so `run()` clears both lists before it sends message 64. Clearing brings a trap of its own: a bundle keeps a reference to the list it is given, so a second run could empty the lists inside a message still waiting in the queue. I give the bundle copies for that reason.

I leave the clearing of the label on failure as it is. Keeping it might be nicer for a retry, but other screens probably read a null label as not connected, and that would be a different change in behaviour. With the mount point in the message, a caller that wants to retry has what it needs. Reading the label into a local now also happens without Samba support, which is harmless because both branches go on to use the node anyway.

A test should pin down a mixed run: one share returning 0, one returning non-zero with a label, and one returning non-zero with a null label. Message 67 should then report 1 failure with the right name and mount point, and still carry the original list as payload. A second test should run the same object twice and check that the first message keeps its lists and that the second does not count old failures again.

@@ -3,10 +3,13 @@
  * sends message 64, pauses, unmounts each node, then sends 65 followed by message 67 carrying a
  * QueueTask. A SERVER node is expanded to the children recorded for its name in
  * SambaUtil.getSambaFiles(), and each child goes through disconnectItem; any other node goes there
- * directly.
+ * directly. Message 67 also reports the shares that could not be unmounted: arg1 is their number,
+ * and the message data holds their names and former mount points under KEY_FAILED_NAMES and
+ * KEY_FAILED_MOUNT_POINTS.
  */
 package app.samba.task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,8 +26,21 @@
 import java.util.Objects;
 
 public class SambaUnmountRunnable implements Runnable {
+    /**
+     * Key in the data of message 67: names of the shares that could not be unmounted.
+     */
+    public static final String KEY_FAILED_NAMES = "failed_names";
+    /**
+     * Key in the data of message 67: mount points of those shares, in the same order as the names.
+     */
+    public static final String KEY_FAILED_MOUNT_POINTS = "failed_mount_points";
+
     public Handler handler;
     public ArrayList<FileNode> servers;
+    // Filled together by recordFailure, so equal positions describe the same share.
+    private final ArrayList<String> failedNames = new ArrayList<>();
+    private final ArrayList<String> failedMountPoints = new ArrayList<>();
+
     public SambaUnmountRunnable(Handler handler, ArrayList<FileNode> servers) {
         this.handler =handler; this.servers = servers;
     }
@@ -33,6 +49,9 @@
         if (Objects.isNull(handler) || Objects.isNull(servers)) {
             return;
         }
+        // Failures of an earlier run of the same object must not be reported again.
+        failedNames.clear();
+        failedMountPoints.clear();
         handler.sendEmptyMessage(64);
         try {
             // The pause comes after message 64 and before any unmount; an interruption is only
@@ -60,6 +79,13 @@
         task.setPayload(servers);
         Message msg = handler.obtainMessage(67);
         msg.obj = task;
+        msg.arg1 = failedMountPoints.size();
+        // The bundle gets copies: another run clears the fields while this message may still be
+        // waiting in the queue. The lists are present, but empty, when nothing failed.
+        Bundle failures = new Bundle();
+        failures.putStringArrayList(KEY_FAILED_NAMES, new ArrayList<>(failedNames));
+        failures.putStringArrayList(KEY_FAILED_MOUNT_POINTS, new ArrayList<>(failedMountPoints));
+        msg.setData(failures);
         handler.sendMessage(msg);
     }
 
@@ -69,7 +95,8 @@
             return;
         }
         // Children come from the cached map entry found by server name, not from the passed node,
-        // so a server missing from the map unmounts nothing here.
+        // so a server missing from the map unmounts nothing here and adds no failure to the
+        // report.
         HashMap<String, FileNode> serverMap = SambaUtil.getSambaFiles();
         if (serverMap.containsKey(server.getName())) {
             FileNode serverNode = serverMap.get(server.getName());
@@ -92,10 +119,24 @@
         }
     }
 
+    private void recordFailure(FileNode item, String mountPoint) {
+        // A share without a mount point was not mounted, so there is nothing left behind to
+        // report, whatever unmountCifs answered.
+        if (Objects.isNull(mountPoint)) {
+            return;
+        }
+        failedNames.add(item.getName());
+        failedMountPoints.add(mountPoint);
+    }
+
     public final void disconnectItem(FileNode item) {
-        // The share's label is passed to unmountCifs as the mount point. A non-zero result clears
-        // only the label; a zero result, or no Samba support, also clears readable.
-        if (SambaUtil.isSambaSupported() && MountManager.getInstance().unmountCifs(item.getLabel()) != 0) {
+        // The share's label is passed to unmountCifs as the mount point. It is read up front
+        // because it is cleared on failure too, and the report still needs it.
+        String mountPoint = item.getLabel();
+        // A non-zero result is recorded as a failure and clears only the label; a zero result, or
+        // no Samba support, also clears readable.
+        if (SambaUtil.isSambaSupported() && MountManager.getInstance().unmountCifs(mountPoint) != 0) {
+            recordFailure(item, mountPoint);
             item.setLabel(null);
         } else {
             item.setReadable(false);
